A WishDeleteReq names exactly one relation id, so removing several wishes of one user means filling in a fresh builder per wish or resetting the id between builds, and giving the builder a second id silently replaces the first. Let one builder collect several relation ids for the same user and relation type and produce one request per distinct id, in the order given. A missing id must fail as it does for a single request. Asking for a single request after collecting several must fail, not drop ids. Ordinary single requests and the message format stay unchanged.

The builder holds three boxed values, userId, relType and relId, and build() turns them into one message. The relId setter is a plain assignment, so the builder remembers only the last id it is given. That is right for one deletion, but it leaves no way to express "these wishes of this user". Only relId differs between such requests; userId and relType are the same each time.

A concrete case shows the awkwardness. With userId 4 and relType 2, calling relId(9), then relId(12), then build() gives one request for 12, and 9 is gone without any sign. To delete both, a caller has to call build() between the two setters, or start a new builder and repeat the first two values. WishApi starts from new WishDeleteReq.Builder(), so any bulk removal there would have to carry such a loop itself.

The obvious alternative is a repeated id field in the message, so that one request deletes many wishes. I rule that out: the fields and their tags are an agreement with the server, and I have no ground for assuming that it would accept a list. The feature therefore belongs on the building side. Each message still carries one relId, and the builder learns to make several messages.

I also consider making relId() accumulate. That would change what existing callers get when they set the id twice, and relId is a public field on the builder that can be assigned directly as well. Separate methods are safer: addRelId for one id and addRelIds for a collection, both feeding a private set, with buildAll() returning the list. The existing setter keeps its overwriting meaning, and code that never adds ids never meets the new behaviour.

The set is a LinkedHashSet because both order and uniqueness matter. A second deletion of the same wish is useless at best, and the server may well answer it with an error. Keeping the first occurrence in insertion order lets a caller pair requests with the ids it supplied. So userId 4, relType 2 and added ids 9, 12, 9 give two requests, (4, 2, 9) and (4, 2, 12). If relId(7) has been set as well, its request comes first and the list has three entries. I want that id included, since leaving it out would be the same silent loss that I am trying to remove.

The required-field check needs some care. checkRequiredFields() looks at the builder's own fields, so a builder that has only added ids would fail on relId if I checked it once up front. Instead buildAll() places each id in relId, runs the same check that build() runs, and then calls the private constructor. Every message passes through the existing check, and I do not have to write a second version of it with its own exception and wording.

Borrowing relId like this means that I have to put it back. The assignment back to the earlier value sits in a finally block, so it happens even when the check throws halfway. After buildAll() the builder is in the state in which the caller left it, and calling it again gives an equivalent list. The private constructor reads the three values at the moment of the call, so changing relId afterwards does not touch messages already made. It also records the builder through setBuilder for each of them; I expect that only carries over unknown fields, which is worth confirming against the Wire version in use.

A null among the added ids must not disappear. The set accepts null, the loop places it in relId, and the check then fails just as it does for an unset id in build(). Because the list is returned only at the end, the caller gets either all requests or none. With no id from either source, buildAll() tries the unset relId once and fails in the same way. An empty list would be the gentler answer, but relId is required, and a caller that forgot to supply ids should find out.

The remaining trap is build() on a builder that has added ids. Left alone, it would return the request for relId and ignore the rest, or complain that relId is missing although ids were supplied. I make it throw an IllegalStateException that points to buildAll(). The condition can only hold after one of the new methods has been used, so for present callers build() goes straight to checkRequiredFields() as it does today.

Several comments stop being true and need attention. The header describes build() as the builder's only way to a message, the public constructor's comment says that only build() checks the fields, and the private constructor's comment says that only build() calls it. All three have to mention buildAll(). I write the type arguments out in full and use plain loops, which matches the age of the surrounding style and makes no demand on the language level.

Tests should pin down the order and the removal of repeats with 9, 12, 9, the leading position of an id set through relId(), and the restored relId both after success and after a failing null. They should also show that build() throws once ids have been added, that buildAll() throws when no id or no userId is set, and that a plain single request still builds as before. Encoding one element of the list and comparing its bytes with those of the same request made through build() would confirm that the format is untouched.

@@ -2,10 +2,17 @@
  * Immutable protobuf request message with the same three required 64-bit fields as WishAddReq:
  * user id, relation type and relation id. Because it is a separate final type, its equals never
  * matches a WishAddReq holding the same values. Values arrive either through the public
- * constructor or through the Builder, whose build() checks all three fields before calling the
- * private constructor.
+ * constructor or through the Builder, whose build() and buildAll() check all three fields before
+ * calling the private constructor. One message always names one relation id; buildAll() makes
+ * several messages when several wishes of one user are to be deleted.
  */
 package Jjd.messagePush.vo.payservice.req;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -25,7 +32,7 @@
 	public final Long relId;
 	
 	/**
-	 * No required-field check happens here; only build() performs one.
+	 * No required-field check happens here; only the Builder's build() and buildAll() perform one.
 	 */
 	public WishDeleteReq(Long userId,Long relType,Long relId){
 		this.userId=userId;
@@ -72,6 +79,21 @@
 			this.relId=relId;
 			return this;
 		}
+		/**
+		 * Adds one more relation id for buildAll(). Unlike relId(), it replaces nothing; an id that
+		 * was already added is kept once, at its first position.
+		 */
+		public WishDeleteReq.Builder addRelId(Long relId){
+			addedRelIds.add(relId);
+			return this;
+		}
+		/**
+		 * Adds every id of the collection for buildAll(), in iteration order.
+		 */
+		public WishDeleteReq.Builder addRelIds(Collection<Long> relIds){
+			addedRelIds.addAll(relIds);
+			return this;
+		}
 		public Builder(){}
 		public Builder(WishDeleteReq message){
 			super(message);
@@ -84,19 +106,52 @@
 		
 		@Override
 		public WishDeleteReq build(){
+			// One request cannot hold the added ids, so refuse instead of dropping them.
+			if(!addedRelIds.isEmpty()){
+				throw new IllegalStateException("relIds were added, use buildAll()");
+			}
 			// Fails while any of userId, relType or relId is unset.
 			checkRequiredFields();
 			return new WishDeleteReq(this);
 		}
 		
+		/**
+		 * Builds one request per distinct relation id, all with the same userId and relType. The id
+		 * set through relId() comes first, then the added ids in the order they were added. Fails
+		 * like build() when userId, relType or any id is missing, or when there is no id at all.
+		 */
+		public List<WishDeleteReq> buildAll(){
+			Set<Long> ids=new LinkedHashSet<Long>();
+			// Without any id the unset relId goes through the check below and fails there.
+			if(relId!=null||addedRelIds.isEmpty()){
+				ids.add(relId);
+			}
+			ids.addAll(addedRelIds);
+			List<WishDeleteReq> reqs=new ArrayList<WishDeleteReq>(ids.size());
+			Long ownRelId=relId;
+			try{
+				for(Long id:ids){
+					// The check and the constructor both read relId from this builder.
+					relId=id;
+					checkRequiredFields();
+					reqs.add(new WishDeleteReq(this));
+				}
+			}finally{
+				relId=ownRelId;
+			}
+			return reqs;
+		}
+		
 		public Long userId;
 		public Long relType;
 		public Long relId;
+		// Ids for buildAll() only; they are not a field of the message.
+		private final Set<Long> addedRelIds=new LinkedHashSet<Long>();
 	}
 	
 	/**
-	 * Called only from build(). It delegates to the public constructor, then records the builder
-	 * with setBuilder.
+	 * Called only from build() and, once per relation id, from buildAll(). It delegates to the
+	 * public constructor, then records the builder with setBuilder.
 	 */
 	private WishDeleteReq(Builder builder){
 		this(builder.userId,builder.relType,builder.relId);
